The table writer always sends every column of a table. A caller that needs only a few attributes, such as the geometry ids and one value column, still pays for all the others in the stream, and there is no way to choose the order in which columns appear. I want the writer to optionally take a list of column indices and write only those columns, in that order. The header must describe exactly what follows, and geometry remapping must still apply to the right columns. Indices that do not exist in the table should be rejected when the writer is built. Existing callers must get the same bytes as before.

The writer is built from a `DataTable` and an optional `AbstractProjection`, and `write` always walks `0 .. columnCount()`. It does this twice: once to build the header, where each position gets an offset and an encoded type, and once to write the padded column data. Both loops use the loop counter directly as the table column. So the header position and the table column are the same number, and there is no way to leave a column out or reorder the columns.

The stream itself does not need to change to allow a subset. The index already carries its own column count, and the offsets and types arrays are sized from that count. A reader that parses the header learns how many columns follow, where they start and how each is encoded. A selected set of columns therefore produces a header and body in the same layout as a full table that happens to have those columns. The caller that asks for the subset knows which attributes it asked for. The default with no selection has to produce exactly the bytes it produces today.

I will keep the existing two-argument constructor and have it delegate with a null selection, so `new TableWriter(data, projection)` keeps working unchanged. A new three-argument constructor takes an `int[]` of column indices. It checks each index against `table.columnCount()` and throws `IllegalArgumentException` for any index outside the table. This makes a bad request fail when the writer is built rather than halfway through `write`, while the header offsets are being computed. The array is cloned so a caller cannot alter the selection afterwards. I leave the field without a null annotation and read it through a local variable, because an annotated array field is awkward with these annotations and the local keeps the null analysis simple. A small private `columnAt` method maps a header position to its table column: the position itself when there is no selection, otherwise the selected index.

In `write`, `columnCount` becomes the selection length when a selection is given. Both loops then fetch `column = columnAt(i)`. Everything that describes the table uses `column`: the attribute lookup, `sizes`, `columns`, and the index passed to `encodeType`. That last one matters because base type 13 looks up the attribute class by attribute index, so it must receive the real attribute index and not the header position. The `offsets` and `types` arrays stay indexed by position, since they describe the stream. The data loop also switches from calling `this.table.columnCount()` again to using `columnCount`, so it writes the same columns the header declared.

Geometry remapping compares against `geomAttr`, which is an attribute index, so the comparisons become `column == geomAttr` and `column == geomAttr + 1`. A selected column is still converted with `toLinear` or `toMercator` when it holds geometry ids, whatever position it lands in. If only one of the pair is selected, only that one is converted. With no selection, `column` equals `i` and the behaviour is identical to now.

Take an example. A class with base type 7, a default geometry id of 1 and a projection gives `geomAttr` 1. With three columns and no selection, the header is 8 + 12 + 3 = 23 bytes, the first offset rounds to 24, and positions 1 and 2 are converted, exactly as now. With selection {2, 1}, the header is 8 + 8 + 2 = 18 bytes and the first offset is 20. Position 0 holds column 2, which equals `geomAttr + 1` and so goes through `toMercator`. Position 1 holds column 1 and goes through `toLinear`. The types array holds the encodings of columns 2 and 1 in that order.

Some edge cases. An empty selection gives a header of only the two index ints and no column data. The row count in the index still comes from `sizes[0]`, which is the table's row count whether or not column 0 is selected. Duplicate indices are allowed and simply write the column twice. The header comment about three columns starting at 24 stays true, because it only concerns the count.

A test should check several things. The two-argument constructor and a null selection produce identical bytes. A reordered selection writes the offsets, types and data for the chosen columns in the requested order. Projection conversion follows the table column and not the position. Negative indices and indices of `columnCount()` or more are rejected at construction.

@@ -27,13 +27,33 @@
   private final AbstractProjection projection;
   
   /**
+   * The indices of the table columns to write, in order, or null to write every column
+   */
+  private final int[] selection;
+  
+  /**
    * Create a writer to remember the table object
    * @param table
    * @param projection
    */
   TableWriter(@NonNull DataTable table, @Nullable AbstractProjection projection) {
+    this(table, projection, null);
+  }
+  
+  /**
+   * Create a writer that writes only the given columns of the table object
+   * @param table
+   * @param projection
+   * @param selection The column indices to write in order, or null to write every column
+   */
+  TableWriter(@NonNull DataTable table, @Nullable AbstractProjection projection, int[] selection) {
+    if (selection != null)
+      for (int column : selection)
+        if (column < 0 || column >= table.columnCount())
+          throw new IllegalArgumentException("Column " + column + " is outside the table (TableWriter).");
     this.table = table;
     this.projection = projection;
+    this.selection = selection == null ? null : selection.clone();
   }
   
   /**
@@ -62,7 +82,8 @@
       }
       
       // Index contains the row count, attribute count, offset and types
-      int columnCount = this.table.columnCount();
+      int[] sel = this.selection;
+      int columnCount = sel == null ? this.table.columnCount() : sel.length;
       ClassObject cls = this.table.classObject;
       int rowCount = this.table.sizes[0];
       
@@ -76,18 +97,19 @@
       // the data starts at 8 + 12 + 3 = 23, which rounds up to 24.
       int offset = 8 + (columnCount << 2) + columnCount; // Header is 2 arrays + 2 int
       for (int i = 0; i < columnCount; i++) {
-        AttributeInfo attr = cls.attributes[i];
+        int column = columnAt(i);
+        AttributeInfo attr = cls.attributes[column];
         short baseType = attr.type;
         int typeSize = TypeTable.getTypeSize(TypeTable.getTypeAlignment(baseType));
         
         // Align the offset to 4 bytes
         offset = (offset + 3) / 4 * 4;
         offsets[i] = offset;
-        types[i] = encodeType(baseType, TypeTable.getTypeAlignment(baseType), cls, i);
+        types[i] = encodeType(baseType, TypeTable.getTypeAlignment(baseType), cls, column);
         
         // The next column begins after this column's element count times its element size, before
         // rounding up to 4.
-        offset += this.table.sizes[i] * typeSize;
+        offset += this.table.sizes[column] * typeSize;
       }
       
       // Write the index
@@ -98,41 +120,53 @@
       writeArray(types, types.length, writer);
       
       // Write the data
-      for (int i = 0; i < this.table.columnCount(); i++) {
+      for (int i = 0; i < columnCount; i++) {
+        int column = columnAt(i);
+        
         // The padding here must match the 4-byte rounding used for the offsets, or readers would
         // find the columns at the wrong positions.
         writePadding(writer); // Alignment
         
         // The column holding primary ids is copied before remapping so the table's own data is
-        // left unchanged.
-        if (this.projection != null && i == geomAttr) {
+        // left unchanged. Mapping follows the table column, wherever it sits in the output.
+        if (this.projection != null && column == geomAttr) {
           // Update the mapped id
-          int[] src = (int[]) this.table.columns[i];
+          int[] src = (int[]) this.table.columns[column];
           int[] dst = new int[src.length];
           
           for (int j = 0; j < src.length; j++)
             dst[j] = this.projection.toLinear(src[j]);
           
-          writeArray(dst, this.table.sizes[i], writer);
+          writeArray(dst, this.table.sizes[column], writer);
         }
-        else if (this.projection != null && i == geomAttr + 1) {
+        else if (this.projection != null && column == geomAttr + 1) {
           // Update the mapped id
-          int[] src = (int[]) this.table.columns[i];
+          int[] src = (int[]) this.table.columns[column];
           int[] dst = new int[src.length];
           
           for (int j = 0; j < src.length; j++)
             dst[j] = this.projection.toMercator(src[j]);
           
-          writeArray(dst, this.table.sizes[i], writer);
+          writeArray(dst, this.table.sizes[column], writer);
         }
         else
-          writeArray(this.table.columns[i], this.table.sizes[i], writer);
+          writeArray(this.table.columns[column], this.table.sizes[column], writer);
       }
       
       // The stream is flushed before try-with-resources closes the writer, so buffered or
       // compressed bytes reach the output.
       writer.flush();
     }
+  }
+  
+  /**
+   * Map a position in the written header to the table column it holds
+   * @param position The position in the header
+   * @return The table column index
+   */
+  private int columnAt(int position) {
+    int[] sel = this.selection;
+    return sel == null ? position : sel[position];
   }
   
   /**
